The session restore task brings a stored session back however long ago it ended, so an app reopened after weeks still continues the old session. Let whoever creates the task state how old, in milliseconds, a session's end may be and still be restored. An older one should be left alone and a negative limit refused. Tasks created without a limit must behave exactly as today.

When no session is current, the restore branch reads a start time, an end time and an id from shared preferences, and its only further condition is that both times are non-zero and the id is non-null. The end time is checked for presence, never for how far back it lies. A session that ended a minute ago and one that ended last month therefore both become a SessionRecord, and code wanting only a recent session has no way to say so, because the constructor takes nothing but taskId.

I want the limit to belong to the task, since the task is created in one place and run in another. It becomes a second constructor parameter, maxSessionAgeMillis, defaulting to Long.MAX_VALUE. A fixed cut-off inside the condition would be shorter, but it would change what every present restore does and impose a number this class has no basis for choosing. A new task number is worse: the class comment says any value outside 0 to 28 reaches the restore branch, so claiming one would take it away from anyone who already uses it. Java code constructs this class with a single int, as in new StartupTask(8), and a Kotlin default alone would not keep that constructor, so I need JvmOverloads on it.

Take a clock reading of 1700003600000 and a limit of 1800000, half an hour. With a stored end time of 1700000000000 the age is 3600000. The present condition builds a SessionRecord from it; the new one is false and session stays null. With an end time of 1700003000000 the age is 600000, so the session is restored under both. Without a limit, every possible age is at most Long.MAX_VALUE, so the added comparison is always true and the old condition decides alone.

An age exactly equal to the limit still counts as recent. If the device clock has been set back, the age can be negative; I let such a session through, because a wrong clock is poor evidence that it is old. A limit of zero is legal though very strict, while a negative one is almost certainly a mistake, so construction fails with IllegalArgumentException. The subtraction assumes the stored end time is in milliseconds since the epoch, which is probably so but should be checked where it is written. Skipping an old session does not touch the preferences in this condition, so whether its end still needs reporting is for the caller who sets a limit to consider.

A test should store a complete session with an old end time, run the restore task with a short limit and expect no current session, then run it again with no limit and expect the session back. A recent end time under the same limit should restore too, and a negative limit should throw. To avoid depending on the exact millisecond, the end times should sit well away from the limit. The existing StartupTask(-1).run() test already exercises the restore branch with no limit and should need no change.

@@ -69,8 +69,25 @@
 /**
  * taskId never changes after construction; any value outside 0 to 28 reaches the session restore
  * branch.
+ *
+ * maxSessionAgeMillis matters only to that branch: a stored session that ended longer ago than this
+ * is not restored. The default sets no limit, so a stored session is restored whatever its age.
  */
-class StartupTask(@JvmField val taskId: Int) : Runnable {
+class StartupTask @JvmOverloads constructor(
+    @JvmField val taskId: Int,
+    private val maxSessionAgeMillis: Long = Long.MAX_VALUE
+) : Runnable {
+
+    init {
+        require(maxSessionAgeMillis >= 0L) { "maxSessionAgeMillis must not be negative" }
+    }
+
+    // The age is negative when the device clock has been set back since the session ended; such a
+    // session counts as recent.
+    private fun endedWithinLimit(endTime: Long): Boolean {
+        val age = System.currentTimeMillis() - endTime
+        return age <= maxSessionAgeMillis
+    }
 
     private fun noOp() {}
 
@@ -288,9 +305,12 @@
                     val startTime = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
                     val endTime = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
                     val storedSessionId = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
-                    // Start time, end time and id must all be stored (non-zero and non-null);
-                    // otherwise session stays null.
-                    if (startTime != 0L && endTime != 0L && storedSessionId != null) {
+                    // Start time, end time and id must all be stored (non-zero and non-null), and
+                    // the session must have ended within the age limit; otherwise session stays
+                    // null. The stored values of a session that is too old are left as they are.
+                    if (startTime != 0L && endTime != 0L && storedSessionId != null &&
+                        endedWithinLimit(endTime)
+                    ) {
                         session = SessionRecord(startTime, endTime)
                         // A missing interruption count restores as 0.
                         session.interruptionCount = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
